A product's images have no meaningful order today. The only ordering offered sorts by hash code, which tells a page nothing about which image to show first or how to lay out the rest. Callers that need "the primary image, then the others in a predictable order" must write that logic themselves each time. We want a display order that puts the image flagged as the primary view first and orders the rest predictably by type, image and source, with nulls handled safely. We also want an easy way to pick the single image to show first from a collection. Hash-code ordering and the stored format must not change.

The class describes one image of a product: a type, an image string, a source, an optional animated image and a flag saying whether this image is the primary view. Its compareTo is `Integer.compare(this.hashCode(), other.hashCode())`, and hashCode is built from all five fields. That gives a total order of sorts, and there is a test that checks the hash order holds for images built far apart, so that contract stays exactly as it is. But it is not an order anyone would present to a user. The primary-view flag is only one input to the hash, so a primary image can land anywhere in a sorted collection.

The gap is that the class carries the information needed to decide presentation order, above all the `primaryImageView` flag, but offers nothing that uses it. Every caller that renders a product's images must loop over them, find the flagged one, and invent its own order for the rest. Two callers doing this separately will likely disagree on ties or on null types.

Changing compareTo is not an option. The ordering test pins hash-order behaviour, and a collection sorted elsewhere by natural order would quietly change meaning. So I will keep natural ordering as it is and add a separate, named ordering: a public static `Comparator<ImageModel>` called `DISPLAY_ORDER`. A comparator constant is the idiom the standard library uses when an order differs from natural ordering. Callers can pass it to any sort or sorted collection without a wrapper.

The order itself is: primary-flagged images first, then by `type`, then by `image`, then by `source`. Strings compare with `String.compareTo`, and nulls go after non-null values. I write a small private static `compareText` for that so each step reads the same. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the plain string comparison. I put the primary flag first because that is the one field whose meaning is "show me first". Type comes next so images of the same kind group together, and image and source break the remaining ties deterministically.

The animated image is left out of the display order on purpose. It is an arbitrary nested object, and I cannot rely on it having a meaningful order beyond its own hashCode. Using that would bring back the very unpredictability I am trying to remove. As a result, `DISPLAY_ORDER` is not consistent with equals: two models that differ only in their animated image compare as 0 but are not equal. I will say so in the comparator's Javadoc so nobody puts it behind a TreeSet and expects distinct entries to survive.

Two concrete inputs show the difference. Take A as ("type", "image1", "source", null, false) and B as ("type", "image2", "source", null, true). Under compareTo, the sign of `A.compareTo(B)` is whatever `Integer.compare` says about two hash codes built from those fields. Nothing in the class ties that sign to B being primary, so a sort by natural order may put A first. Under `DISPLAY_ORDER`, the flags differ and B is the primary one, so `compare(A, B)` returns 1 and B sorts first, every time.

For two non-primary images with equal type, say "gallery" with image "image10" and "gallery" with image "image2", the comparator returns the result of `"image10".compareTo("image2")`. That is negative, because '1' sorts before '2'. This is plain lexicographic order, not numeric. I accept that, because the image string is opaque to this class and guessing at embedded numbers would be fragile. If one of them had a null type, it would sort after the other regardless of image, because type is compared first and nulls go last.

On top of the comparator I add two static helpers, because the common need is not just sorting. `primaryOf(Collection<? extends ImageModel>)` walks the collection and keeps the candidate that compares lowest under `DISPLAY_ORDER`, skipping null elements. It returns null when nothing is left. It replaces the best only on a strictly negative comparison, so among tied images the first one met wins. `inDisplayOrder(Collection<? extends ImageModel>)` copies the non-null elements into a new `ArrayList` and sorts it with `Collections.sort` and the comparator. The caller's collection is never touched.

The tie rule matters for consistency between the two helpers. `Collections.sort` is a stable merge sort, so tied elements keep their input order. `primaryOf` keeps the earliest tied element too. So for any collection where `inDisplayOrder` gives a non-empty list, its first element is the same object `primaryOf` returns. A test should pin exactly that, for example with two primary-flagged images that have identical type, image and source but different animated images.

Edge cases I am deciding deliberately: an empty collection gives null from `primaryOf` and an empty list from `inDisplayOrder`. A collection holding only nulls behaves the same way. A collection with no primary-flagged image still yields a first image, the lowest by type, image and source, because a page should still show something. If several images carry the flag, the comparator orders them among themselves by the remaining fields rather than treating that as an error. That flag comes from data I do not control. A null collection argument is a caller error. Both helpers will throw NullPointerException when they use it, and the Javadoc states the argument must not be null. The comparator dereferences both arguments, so it also throws NullPointerException for null elements if someone sorts a raw list containing nulls with it. The helpers filter nulls first, so they never hit that.

Nothing here touches `writeData` or `readData`. The constant is static, so it is not part of the instance's serialized state. The write order of type, image, source, animated image and flag, the factory id and the type id 29 all stay the same, so stored maps and other cluster members are unaffected. `getKey` still returns the image string. equals, hashCode and toString are untouched, so the round-trip test and the hash-order test keep passing as they do today.

Some comments need updating so they stay true. The header comment says compareTo orders by hash code. That is still correct, but it should now point readers to the display order for presentation. The compareTo comment gets one more line saying it is not meant for display and naming the alternative. The Javadoc on `isPrimaryImageView` says only "the primaryImageView", which is too thin once the flag drives ordering. It should say the flag marks the image shown first under the display order.

The new code needs `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all standard library, imported next to the existing `java.io.IOException` import. The anonymous `Comparator` class matches the explicit style of the rest of the file. It calls the private static `compareText` defined lower in the class, which is legal since it is a method and not a field initialised later.

For tests I would add a few focused cases. A primary-flagged image sorts ahead of a non-primary one whatever their strings are. Null types sort last. `primaryOf` on an empty collection returns null. `primaryOf` always returns the same element as the first of `inDisplayOrder` for the same input, including under ties. `inDisplayOrder` leaves its input unchanged and drops nulls. A last assertion would show that `compareTo` on the same pair still follows `Integer.compare` of the hash codes, guarding against anyone later folding the two orders together.

@@ -2,7 +2,9 @@
  * Describes one image and serializes it for Hazelcast in declaration order: a type, an image
  * string, a source, an animated image and a primary-view flag. getKey returns the image string, so
  * two models with the same image share a key even when their other fields differ. equals and
- * hashCode cover all five fields, and compareTo orders by hash code.
+ * hashCode cover all five fields, and compareTo orders by hash code. For presentation, DISPLAY_ORDER
+ * puts the primary-view image first and the rest in a predictable order, and primaryOf and
+ * inDisplayOrder apply it to a collection of images.
  */
 package com.lb.data.product;
 
@@ -10,12 +12,42 @@
 import com.hazelcast.nio.ObjectDataOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ImageModel implements Entity {
+
+	/**
+	 * Orders images the way a product page shows them: images flagged as primary view first, then
+	 * by type, then by image string, then by source, with null strings after non-null ones. Unlike
+	 * compareTo, this order does not depend on hash codes. It ignores the animated image, so two
+	 * images that differ only there compare as 0 although they are not equal; it is therefore not
+	 * consistent with equals.
+	 */
+	public static final Comparator<ImageModel> DISPLAY_ORDER = new Comparator<ImageModel>() {
+		@Override
+		public int compare(ImageModel left, ImageModel right) {
+			if (left.primaryImageView != right.primaryImageView) {
+				return left.primaryImageView ? -1 : 1;
+			}
+			int result = compareText(left.type, right.type);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.image, right.image);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.source, right.source);
+		}
+	};
 
 	private String type;
 	private String image;
@@ -39,6 +71,45 @@
 	}
 
 	/**
+	 * Picks the image that should be shown first among the given ones, following
+	 * {@link #DISPLAY_ORDER}. Null elements are skipped, and among images that compare as 0 the
+	 * first one met wins, so the result matches the first element of {@link #inDisplayOrder}.
+	 *
+	 * @param images
+	 *            the images to choose from, not null
+	 * @return the first image in display order, or null if there is none
+	 */
+	public static ImageModel primaryOf(Collection<? extends ImageModel> images) {
+		ImageModel best = null;
+		for (ImageModel candidate : images) {
+			if (candidate != null && (best == null || DISPLAY_ORDER.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the given images as a new list sorted by {@link #DISPLAY_ORDER}. Null elements are
+	 * dropped, images that compare as 0 keep their original order, and the given collection is left
+	 * unchanged.
+	 *
+	 * @param images
+	 *            the images to sort, not null
+	 * @return a new, modifiable list in display order
+	 */
+	public static List<ImageModel> inDisplayOrder(Collection<? extends ImageModel> images) {
+		List<ImageModel> sorted = new ArrayList<ImageModel>(images.size());
+		for (ImageModel candidate : images) {
+			if (candidate != null) {
+				sorted.add(candidate);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -99,7 +170,8 @@
 	}
 
 	/**
-	 * @return the primaryImageView
+	 * @return whether this image is flagged as the primary view, which puts it first under
+	 *         {@link #DISPLAY_ORDER}
 	 */
 	public boolean isPrimaryImageView() {
 		return primaryImageView;
@@ -123,7 +195,8 @@
 	@Override
 	public int compareTo(Object other) {
 		// The sign follows Integer.compare of the two hash codes, and a null argument throws
-		// NullPointerException.
+		// NullPointerException. This order is not meant for presentation; use DISPLAY_ORDER to put
+		// the primary-view image first.
 		return Integer.compare(this.hashCode(), other.hashCode());
 	}
 
@@ -183,6 +256,19 @@
 				.append(primaryImageView).toHashCode();
 	}
 
+	/**
+	 * Compares two strings for {@link #DISPLAY_ORDER}, placing null after any non-null value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("type", type).append("image", image).append("source", source)
